Report content that only needs to know whether a report has sub total or final total rows must fetch a row count and compare it with zero itself. Let callers ask a data provider those two yes/no questions directly, without existing providers having to change.

Today the provider describes its sub total section and its closing totals only as counts, through getSubTotalLineDepth and getTotalLineDepth. Some callers do not want the count. IncomeEntitlementReportContent tests getTotalLineDepth() > 0 and PortfolioSnapshotReportContent tests getSubTotalLineDepth() > 0, each just to choose a branch. The rule that a positive depth means the section exists therefore lives in the callers, although it belongs to the contract that defines the depth.

I add hasSubTotalLines and hasTotalLines, each next to the depth it interprets. An abstract method would force every provider to supply the same comparison, so I make both default methods that derive the answer from the depth. A separate helper class would also work, but it would move the rule away from the depth's documentation and a provider could not override it. Default methods need Java 8 or later as the source level, which still has to be checked against the build, as does whether any provider already declares a method with either name.

The answer is computed on each call and nothing is stored, so it follows a provider whose depth varies. With a sub total depth of 2, a caller today gets 2 and must compare it; hasSubTotalLines gives true directly. With a total depth of 0, getTotalLineDepth still returns 0 and hasTotalLines gives false. A negative depth would also give false, which matches the greater-than-zero test those callers use.

Both depth methods keep their signatures, so existing comparisons go on working and callers can move over when convenient. A test should use a small stub provider with depths of 0, 1 and 2, and give the two depths different values, for instance sub totals 2 and totals 0, so that swapping the two sections would be caught. It should also change the stub's depth between calls and expect the answer to follow.

@@ -22,12 +22,32 @@
 	 * @return the number of rows to be added to the sub total table section of the report.
 	 */
 	public int getSubTotalLineDepth();	
+
+	/**
+	 * Returns whether the report has a sub total table section.
+	 * By default this is derived from {@link #getSubTotalLineDepth()}.
+	 * @return true if at least one sub total row is to be added, otherwise false.
+	 */
+	public default boolean hasSubTotalLines()
+	{
+		return getSubTotalLineDepth() > 0;
+	}
 	
 	/**
 	 * Returns the number of rows to be added to the report.
 	 * @return the number of rows to be added to the report.  These are rows that appear as the final totals at the end of the report.
 	 */
 	public int getTotalLineDepth();
+
+	/**
+	 * Returns whether the report ends with final totals.
+	 * By default this is derived from {@link #getTotalLineDepth()}.
+	 * @return true if at least one final total row is to be added, otherwise false.
+	 */
+	public default boolean hasTotalLines()
+	{
+		return getTotalLineDepth() > 0;
+	}
 
 	/**
 	 * Returns the number of rows available for the data provider.
